The subscription ring only looks right in a square view without padding. In any other shape it comes out as a stretched oval, so the arc's visible share no longer matches the premium percent, and padding is ignored: the ring runs into it and the texts stay centred on the whole view. The gauge should always be a true circle, centred with its value and label in the area inside the padding, with its thickness following that area. If the padding or size leaves no room for a ring, paint nothing. Square, unpadded views must look as they do now.

The ring's rectangle is set straight from the view's bounds: one stroke in from the left and top, and getWidth() and getHeight() less one stroke on the right and bottom. The track is then drawn with drawOval on that rectangle and the arc with drawArc on the same one. Nothing in those lines makes the rectangle square, so the ring is a circle only when the view happens to be as wide as it is high.

Take the 200x160 view that the stroke comment itself uses. The shorter side is 160, so the stroke is 16 and the rectangle is (16, 16, 184, 144), which is 168 wide and 128 high. The class describes itself as a ring, but what is painted there is an ellipse with half-axes of 84 and 64. setSize takes width and height as separate values, so it accepts such a shape without any complaint.

This is more than a matter of looks, because the arc is the reading of the gauge. drawArc stretches its angles along with the oval. A premium of 12.5 gives a sweep of 45 degrees, an eighth of a turn. On the 168x128 oval that sweep ends about 59 pixels right of the centre and 45 above it, which the eye reads as roughly 53 degrees from the top. The flat top of the wide oval also makes the arc longer than an eighth of the track. On a circle the sweep and the share of the track are the same thing.

Padding is the second half of the same fault. Neither the stroke, the rectangle nor the text positions consult getPaddingLeft() and its siblings, although a custom view is expected to keep its own drawing inside them. In a 200x200 view with 40 pixels of left padding, the present lines give a stroke of 20 and a rectangle of (20, 20, 180, 180), so the ring lies partly in the padding, and the value is centred at x = 100 as if the padding did not exist.

Both halves come from one assumption, that the view's bounds are the ring's area, so I want to correct them in one place. A private placeRing() works out the area inside the padding, takes its shorter side, derives the stroke and a radius from that, and sets the shared RectF to a square around the area's centre. It returns the stroke width, so onDraw can go on using its local stroke value as before.

One alternative is to force the view itself to be square when it is measured. I do not like that: setSize is documented as the view's size in pixels, and a caller who asks for 200x160 should still get a box of that size in the layout. It also would not help with uneven padding, since a square view with padding on one side still has an oblong area inside. Solving it at drawing time covers both cases and leaves measuring alone.

Another option is to keep the oval and bend the sweep so that the arc's length matches the percent. That is considerably more arithmetic for a shape nobody would choose on purpose, and the padding would still be wrong. A circle makes the simple rule of 3.6 degrees per percent correct by itself, so the sweep line needs no change, only a remark in its comment about why the angle can be trusted.

With the new lines the 200x160 view without padding has an area of 200x160, a side of 160 and again a stroke of 16. The radius is 80 less 16, so 64, the centre is (100, 80), and the rectangle becomes (36, 16, 164, 144). That is 128 by 128. The height and thickness of the ring are what they were, and only the sideways stretch is gone. The arc for 12.5 now ends at a true 45 degrees.

For the 200x200 view with 40 pixels of left padding, the area is 160 wide and 200 high, so the side is 160 and the stroke 16. The centre moves to (120, 100) and the rectangle is (56, 36, 184, 164). The ring's outer edge sits half a stroke beyond that, at x = 48, which keeps it clear of the padding and preserves the half-stroke margin that the existing comment describes.

The texts have to move with the ring. They are placed at half the view's width and height today, which agrees with the ring's centre only when the padding is even. Reading ring.centerX() and ring.centerY() ties them to whatever placeRing() decided, so the two cannot drift apart. The label keeps its offset of one label size plus 2 pixels below the value's baseline; only the point it is measured from changes.

The square view without padding has to stay as it is, and that is the case I know is in use: the subscription detail fragment calls setSize with 47 dp for both sides. There the side equals the width, the centre is half of it, and centre minus radius comes back to one stroke, so the rectangle is the present one apart from float rounding. Whether any layout gives these views padding still has to be checked; if one does, its ring will shrink into the padding, which is what is wanted.

Subtracting the padding makes a degenerate area more likely, so I have to decide what happens then. The stroke never goes below 2 pixels, which means the radius reaches zero once the shorter side is 4 pixels or less, and goes negative below that. Today such a view gets an empty or inverted rectangle and still paints its texts. I return 0 from placeRing() and leave onDraw early, since texts meant for the middle of a ring have no place without one.

One consequence is worth knowing: in an oblong view the hole of the circle is narrower than the hole of the old oval. For 200x160 the free width at the centre goes from 152 to 112 pixels. I do not shrink the texts to fit, because their sizes are chosen by the caller through setData, and silently overriding them would also alter square views. The comment on setSize should say instead that the shorter side decides the ring's size, and that padding is taken out of the given size.

A test should draw onto a canvas that records its calls and check the rectangle passed to drawOval and drawArc along with the text coordinates. The cases I would pin are 200x160 without padding, 200x200 with 40 on the left, a square view without padding to guard the present result, and a view whose padding leaves 4 pixels or fewer, where nothing is drawn. The sweep for a given premium should be the same in all the cases that draw.

@@ -1,10 +1,13 @@
 /*
  * Draws a ring gauge: setData stores the texts, text sizes, colours and a percent parsed from the
  * premium string, and onDraw paints an optional disc, the full track, a clockwise arc from the top
- * sized by the percent, and the value with the label below it. setSize fixes the measured size in
- * pixels; until it is called with both values above zero, the view measures like a plain View. The
- * Paint and RectF are reused on every draw, so each drawing step sets the style and colour it
- * needs.
+ * sized by the percent, and the value with the label below it. Before painting, placeRing works out
+ * where the ring goes: it is always a true circle, centred in the area inside the padding, and the
+ * texts are placed from its centre, so neither an oblong view nor uneven padding distorts the
+ * gauge. setSize fixes the measured size in pixels, padding included; until it is called with both
+ * values above zero, the view measures like a plain View. The Paint and RectF are reused on every
+ * draw, so placeRing sets the RectF anew each time and each drawing step sets the style and colour
+ * it needs.
  */
 package com.drateto.widget;
 
@@ -18,7 +21,8 @@
 
 /**
  * A ring showing a subscription's premium: a track, an arc of premium percent (a full ring at
- * 100% or more) in the rise or fall colour, and the value and a label in the middle.
+ * 100% or more) in the rise or fall colour, and the value and a label in the middle. The ring is a
+ * circle whatever the view's proportions, and it stays inside the view's padding.
  */
 public class SubscriptionCirclePieView extends View {
 
@@ -53,7 +57,10 @@
         super(context, attrs);
     }
 
-    /** The view's size in pixels. */
+    /**
+     * The view's size in pixels, padding included. The two sides may differ: the ring stays a
+     * circle, sized by the shorter side of what the padding leaves and centred in that area.
+     */
     public void setSize(int width, int height) {
         // Plain pixels, not dp, unlike the text sizes in setData; a zero or negative value in
         // either makes onMeasure fall back to the parent's measure spec.
@@ -97,6 +104,35 @@
         return percent;
     }
 
+    /**
+     * Sets the ring to a circle centred in the area inside the padding, as large as the shorter
+     * side of that area allows, and returns the width of its stroke in pixels. Returns 0, and
+     * leaves the ring as it was, when the area is too small to hold one.
+     */
+    private float placeRing() {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float areaWidth = getWidth() - left - getPaddingRight();
+        float areaHeight = getHeight() - top - getPaddingBottom();
+        float side = Math.min(areaWidth, areaHeight);
+        // The stroke is a tenth of the shorter side, at least 2px; a 200x160 view without padding
+        // gets a 16px stroke.
+        float stroke = Math.max(2f, side / 10f);
+        // The radius stops a whole stroke short of the nearest edge while the stroke is centred on
+        // the circle, so half a stroke of margin stays between the ring and the area's bounds.
+        float radius = side / 2f - stroke;
+        if (radius <= 0f) {
+            // A side of 4px or less, or padding that takes up the whole view.
+            return 0f;
+        }
+        // The longer side's spare room is split evenly; that 200x160 view gets a ring from 36 to
+        // 164 across and from 16 to 144 down.
+        float centerX = left + areaWidth / 2f;
+        float centerY = top + areaHeight / 2f;
+        ring.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        return stroke;
+    }
+
     private float dp(int dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
@@ -112,12 +148,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The stroke is a tenth of the shorter side, at least 2px; a 200x160 view gets a 16px
-        // stroke.
-        float stroke = Math.max(2f, Math.min(getWidth(), getHeight()) / 10f);
-        // The oval is inset by a whole stroke while the stroke is centred on its edge, so half a
-        // stroke of margin stays between the ring and the view's bounds.
-        ring.set(stroke, stroke, getWidth() - stroke, getHeight() - stroke);
+        float stroke = placeRing();
+        // Without room for a ring there is no middle to put the texts in, so nothing is painted.
+        if (stroke == 0f) {
+            return;
+        }
         paint.setStyle(Paint.Style.FILL);
         // Zero is the fully transparent colour, so passing 0 skips the disc and shows whatever
         // lies behind the view.
@@ -131,17 +166,20 @@
         canvas.drawOval(ring, paint);
         paint.setColor(ringColor);
         // The sweep is capped at 100%, which makes 360 degrees; starting at -90 puts the arc's
-        // start at the top, so 42.5% sweeps 153 degrees clockwise and 120% draws a full ring.
+        // start at the top, so 42.5% sweeps 153 degrees clockwise and 120% draws a full ring. The
+        // ring is a circle, so the swept angle is also the arc's share of the track's length.
         canvas.drawArc(ring, -90f, Math.min(percent, 100f) * 3.6f, false, paint);
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(valueColor);
         paint.setTextSize(valueSizePx);
-        canvas.drawText(valueText, getWidth() / 2f, getHeight() / 2f, paint);
+        // Both texts are placed from the ring's centre, which uneven padding moves away from the
+        // view's own centre.
+        canvas.drawText(valueText, ring.centerX(), ring.centerY(), paint);
         paint.setColor(labelColor);
         paint.setTextSize(labelSizePx);
         // The label's baseline sits one label size plus 2px below the value's baseline at the
-        // centre.
-        canvas.drawText(labelText, getWidth() / 2f, getHeight() / 2f + labelSizePx + 2, paint);
+        // ring's centre.
+        canvas.drawText(labelText, ring.centerX(), ring.centerY() + labelSizePx + 2, paint);
     }
 }
